`CoordinatorBinding.bind` assumes the view it is given is the layout's CoordinatorLayout root, but it never checks this. If it is given some other view, the failure is misleading. A wrapper that contains the layout resolves all four children and then fails with a bare ClassCastException. A plain view, or a container that lacks the children, is reported as "Missing required view" for the spacer, even though nothing is missing from the layout.

`bind` should reject a root of the wrong type up front, with an exception that names the type it got. Both inflate paths and valid roots must behave exactly as they do today.

The entry point that matters is `bind(View rootView)`. It runs four lookups with `ViewBindings.findChildViewById` inside the labelled `missingId` block, in the order spacer, `content_recycler_list`, footer, toolbar. It also passes the footer to `ContainerFrameBinding.bind`. Only after all of that does it cast `rootView` to `CoordinatorLayout` to call the private constructor. The parameter is typed as a plain `View`, and the first time the code relies on it being a CoordinatorLayout is that final cast.

That ordering causes two wrong reports. The first comes when the caller passes a container that wraps the coordinator layout, for example a FrameLayout that the layout was inflated into and attached to. `findChildViewById` asks each direct child of the root to `findViewById`, which searches that child's whole subtree. So all four ids resolve, the footer is bound, and the method reaches `(CoordinatorLayout) rootView`. There it throws a ClassCastException with no hint of which binding or layout was involved.

The second comes when the caller passes a view that is not a ViewGroup at all, or a ViewGroup without these children. The very first lookup returns null, the block breaks with `id` still set to `R.id.spacer`, and the method throws "Missing required view with ID: " followed by the spacer's resource name. That message points the reader at the layout file, which may be perfectly fine. The real mistake is at the call site.

In both cases the true condition is that the argument is not the root this binding describes. That can be decided before any lookup, from the argument's type alone. So the fix is a type check at the top of `bind`. If `rootView` is not a `CoordinatorLayout`, it throws an IllegalArgumentException whose message says what was expected and gives `rootView.getClass().getName()`. Otherwise it keeps a typed local `root`, and the constructor call at the end uses that local instead of casting again.

I prefer IllegalArgumentException over keeping the ClassCastException. The problem is a bad argument to a public static method, and this exception type says so. Moving the cast to the top and leaving it as a bare cast would fix the ordering but not the uninformative message. Doing the check without moving it, by testing the type just before construction, would still leave a non-ViewGroup root reported as a missing spacer. That is the more misleading of the two cases. For the message I use `concat`, matching the existing "Missing required view" message built the same way a few lines below, rather than introducing string formatting.

The check sits before the `missingId` block, so the missing-child logic is untouched once the root is valid. The order of lookups, the use of the last assigned `id`, and the NullPointerException with its text all stay exactly as they are. That includes the case the trailing comment describes, where a toolbar missing after the other three resolve is still reported as `R.id.toolbar`. A valid root with a missing child gives the same exception and message as now.

The inflate overloads need no change of their own. Both end in `bind(root)`, where `root` is what `inflater.inflate(R.layout.coordinator, parent, false)` returns. Passing false means that is the layout's own root rather than the parent, so a correctly written layout passes the new check. The credits screen uses `CoordinatorBinding.inflate(layoutInflater)` and then reads `toolbar`, `recyclerView`, `includedBinding.root` and `spacer`. It goes through exactly this path, so it keeps getting the same binding. If the layout's root element were ever changed to another type, inflate would now fail immediately with the new message naming that type, instead of the late ClassCastException.

One edge case is a subclass of CoordinatorLayout used as the root. `instanceof` accepts it, just as the old cast did, so nothing that worked before is rejected. A null argument is excluded by the `@NonNull` contract and is no concern of this change. Calling `getClass()` on a null would fail, but so does the `getResources()` call the method reaches today.

There are two worked examples. Take a FrameLayout whose single child is the inflated coordinator layout. Today all four lookups succeed, `ContainerFrameBinding.bind` runs on the footer, and the cast throws a ClassCastException. With the check, the call throws an IllegalArgumentException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no child is looked up. Now take the toolbar itself passed by mistake. Today it is a ViewGroup without these children, so `findChildViewById` returns null for the spacer and the NullPointerException names the spacer's resource name. With the check, the message instead ends in the toolbar's class name, `androidx.appcompat.widget.Toolbar`.

The comments must stay true. The header describes what `bind` does. It needs to say that the root type is checked first and that a wrong root fails with an IllegalArgumentException, separately from the missing-id report. I am also adding a short doc comment on `bind` that states the requirement on its argument, since the signature alone, taking `View`, does not reveal it. The in-line comment "Stops at the first required child view that is missing and reports its id" still describes the block correctly and stays.

A test should pin down several cases. First, binding a genuine coordinator root with all children still produces a binding whose `getRoot()` is that same instance. Second, binding a FrameLayout that wraps the layout throws IllegalArgumentException, not ClassCastException, and the message ends with the FrameLayout class name. Third, binding a non-ViewGroup view throws IllegalArgumentException rather than the missing-spacer NullPointerException. Finally, a coordinator root with the toolbar removed still throws the NullPointerException naming the toolbar id, so the existing missing-id behaviour is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the coordinator layout's spacer, RecyclerView, toolbar and footer, wrapping the footer in
- * a ContainerFrameBinding. Both inflate overloads end in bind. bind resolves the children in the
- * order spacer, list, footer, toolbar and builds the binding only when all of them are present.
+ * a ContainerFrameBinding. Both inflate overloads end in bind. bind first checks that the view it
+ * is given is a CoordinatorLayout and rejects any other root with an IllegalArgumentException
+ * naming its class, before any child is looked up. It then resolves the children in the order
+ * spacer, list, footer, toolbar and builds the binding only when all of them are present.
  * The first missing id is reported in a NullPointerException.
  */
 package app.binding;
@@ -72,8 +74,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of {@code rootView}, which must be the CoordinatorLayout at the root of
+     * the coordinator layout. A root of any other type is rejected before any child is looked up,
+     * so a wrong argument is never reported as a missing child or as a failed cast.
+     */
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Stops at the first required child view that is missing and reports its id.
         int id;
         missingId: {
@@ -104,8 +117,8 @@
                 break missingId;
             }
 
-            return new CoordinatorBinding((CoordinatorLayout) rootView, spacer, recyclerView,
-                    binding_includedBinding, toolbar);
+            return new CoordinatorBinding(root, spacer, recyclerView, binding_includedBinding,
+                    toolbar);
         }
         // id is the last value assigned, so a toolbar that is missing after the other three
         // resolve is reported as R.id.toolbar.
